The mapping from a ladder row to its three config values (attribute gain, Zhenyuan reward, lifespan bonus years) is spelled out twice: once where a preset's rewards are written into the config, and again where the rewards in force are read back. Qi Refining and Foundation Establishment are listed field by field in both places, and the generic lookup for Golden Core and up is repeated too. The two must stay in step, or a preset writes one value and the summary reads another. I want that mapping stated once, with writing and reading behaving exactly as they do now.

Two static methods in `PresetRewards` do opposite jobs over the same set of config values. `write(CurvePreset)` scales the shipped rewards by the preset's `rewardFactor` and pushes each number into its `ForgeConfigSpec` value. `inForce()` pulls those same values back into a `Table`, falling back to the shipped number when a value cannot be read. Both methods get from a row index on the ladder to three config values, and each does it in its own words.

Rows 1 and 2 are named field by field in both methods: `QI_REFINING_LAYER_ATTRIBUTE_GAIN`, `QI_REFINING_LAYER_ZHENYUAN_REWARD` and `QI_REFINING_LAYER_LIFESPAN_BONUS_YEARS`, and the three `FOUNDATION_BUILDING_LAYER_*` fields. From row 3 up, both methods look up `RealmExpansionConfig.GENERIC_REALM_LAYERS.get(LADDER[i])`, check it for null, and use `attributeGain`, `zhenyuanReward` and `lifespanBonusYears`. That makes six hand-written field references plus one generic lookup in each method, and they must match one for one. If someone adds a realm-specific setting for, say, Golden Core and updates only `write`, the preset writes the new value while `inForce()` keeps reading the generic one. The command that shows rewards in force would then report something the preset never set. Nothing catches that today, because the two lists are just parallel code.

My fix is a small private holder for one row's three values and one private method that returns the holder for a given index. Index 1 gives the Qi Refining fields. Index 2 gives the Foundation Building fields. Index 3 and up gives the generic settings for `realmAt(index)`, or null when that realm has no generic settings. Anything else gives null: Mortal, negative indices, and indices past the ladder. `write` and `inForce` then both loop from 1 to `LADDER.length - 1`, fetch the row, skip it when null, and otherwise call `put` or `read` on the three values. The comment "Golden Core and up use the generic per-realm layer settings" moves into the new method, since that is now the one place where it is true.

I keep Mortal out of the holder on purpose. The two methods treat Mortal differently. `write` puts `t.zhenyuan[0]` into `MORTAL_ZHENYUAN_PER_LAYER` directly. `inForce` reads `zhenyuan[0]` through `RealmExpansionConfig.mortalZhenyuanPerLayer()`, and reads the other three Mortal numbers through their own accessors for the `Table` constructor. Those accessors may apply rules of their own, such as clamping or gating. Forcing Mortal into the same row shape would swap an accessor for a raw `read`, and that could change what `inForce()` returns. So the Mortal lines in both methods stay exactly as they are, and the row method returns null for index 0.

I considered a different shape: three parallel arrays of config values indexed by row, built once in a static initialiser. That runs into class-loading order. The config fields and `GENERIC_REALM_LAYERS` are probably filled when the spec is built, and a static array in this class could capture nulls if it were initialised first. Building the holder on each call avoids that. `write` and `inForce` run rarely, so a few small allocations per call cost nothing.

A second option was merging the two `put` overloads and the two `read` overloads into generic versions over `ForgeConfigSpec.ConfigValue<T>`. I am leaving them alone. The int `put` compares with `==` on primitives, and the double `put` compares doubles with `==`. A generic version would compare boxed values with `equals`, which treats `-0.0` against `0.0` and NaN differently, so whether a write counts as a change could shift. That is a behaviour change, not a refactor.

The types have to line up. `write` calls `put(QI_REFINING_LAYER_ZHENYUAN_REWARD, t.zhenyuan[1])` with an int. `inForce` assigns `read(QI_REFINING_LAYER_ZHENYUAN_REWARD, ...)` into an `int[]`, and that only compiles against the `IntValue` overload of `read`. So the gain and Zhenyuan fields are `IntValue`. The years fields receive `double` values and are assigned into a `double[]`, so they are `DoubleValue`. The generic settings are used the same way. The holder therefore has two `ForgeConfigSpec.IntValue` fields and one `ForgeConfigSpec.DoubleValue`, and every call resolves to the same overload as before.

Order of side effects stays the same. Today `write` puts the four Mortal values, then Qi Refining gain, Zhenyuan and years, then Foundation Building in the same order, then each generic realm in ladder order. The new loop visits rows 1, 2, 3 and up in that order and puts gain, Zhenyuan, then years for each row, so the sequence of `set` calls is identical. The result is still the OR of every `put`.

Now the edge cases. A realm with no entry in `GENERIC_REALM_LAYERS` used to be skipped by the `settings != null` check. Now the row method returns null and the loop skips it. In `inForce` that row's three slots stay at 0, as before, and `write` touches nothing for it. A field that is null inside a present holder is handled the same way as today. `put` returns false on a null value. `read` catches the resulting exception and returns the shipped fallback, which is the path the old code took on a null field.

Here is an example with the shipped tables. With `rewardFactor` 2.0, Golden Core at index 3 has a shipped gain of 7. `scaled(7, 2.0)` computes a raw 14.0, which is 10 or more, so it rounds to the nearest ten: 10. The guard against lowering does not fire because 10 is not below 7. Zhenyuan 1 scales to raw 2.0, which rounds to 2. Years 0 stays 0. Today `write` puts 10, 2 and 0.0 into `GENERIC_REALM_LAYERS.get(GOLDEN_CORE)`'s three values. Afterwards it puts the same three values into the same three objects through the holder.

For Qi Refining at index 1 with factor 1.0, `scaled` returns the shipped 3 and 1 unchanged and years stay 0.0. If the config already holds those numbers, every `put` returns false and `write` returns false, both now and afterwards.

A test should pin down two things. First, for several factors (0.5, 1.0, 2.0, 10.0), `write` followed by `inForce()` should give a table whose rows 1 to 9 match `Rules.table(factor)`. Second, `write` should return false on a second call with the same preset. A case where one generic realm is missing from the map should confirm that its row reads back as zeros and that the other rows are unaffected. Mortal handling needs no new test, because those lines do not change.

@@ -168,6 +168,20 @@
         }
     }
 
+    /** The config values behind one table row: attribute gain, Zhenyuan reward, lifespan years. */
+    private static final class RowValues {
+        final ForgeConfigSpec.IntValue attributeGain;
+        final ForgeConfigSpec.IntValue zhenyuan;
+        final ForgeConfigSpec.DoubleValue years;
+
+        RowValues(ForgeConfigSpec.IntValue attributeGain, ForgeConfigSpec.IntValue zhenyuan,
+                  ForgeConfigSpec.DoubleValue years) {
+            this.attributeGain = attributeGain;
+            this.zhenyuan = zhenyuan;
+            this.years = years;
+        }
+    }
+
     /** The realms in the order of the table rows. */
     private static final Realm[] LADDER = {
             Realm.MORTAL, Realm.QI_REFINING, Realm.FOUNDATION_BUILDING, Realm.GOLDEN_CORE,
@@ -189,6 +203,32 @@
     }
 
     /**
+     * The config values for a table row from Qi Refining up; null for Mortal, an index off the
+     * ladder, or a realm without generic layer settings.
+     */
+    private static RowValues rowValues(int index) {
+        if (index == 1) {
+            return new RowValues(RealmExpansionConfig.QI_REFINING_LAYER_ATTRIBUTE_GAIN,
+                    RealmExpansionConfig.QI_REFINING_LAYER_ZHENYUAN_REWARD,
+                    RealmExpansionConfig.QI_REFINING_LAYER_LIFESPAN_BONUS_YEARS);
+        }
+        if (index == 2) {
+            return new RowValues(RealmExpansionConfig.FOUNDATION_BUILDING_LAYER_ATTRIBUTE_GAIN,
+                    RealmExpansionConfig.FOUNDATION_BUILDING_LAYER_ZHENYUAN_REWARD,
+                    RealmExpansionConfig.FOUNDATION_BUILDING_LAYER_LIFESPAN_BONUS_YEARS);
+        }
+        Realm realm = realmAt(index);
+        if (index < 3 || realm == null) {
+            return null;
+        }
+        // Golden Core and up use the generic per-realm layer settings
+        RealmExpansionConfig.RealmLayerSettings settings =
+                RealmExpansionConfig.GENERIC_REALM_LAYERS.get(realm);
+        return settings == null ? null
+                : new RowValues(settings.attributeGain, settings.zhenyuanReward, settings.lifespanBonusYears);
+    }
+
+    /**
      * Writes the preset's scaled rewards into the config; true if any value changed.
      */
     public static boolean write(CurvePreset preset) {
@@ -203,22 +243,12 @@
         wrote |= put(RealmExpansionConfig.MORTAL_ALL_ATTRIBUTES_LEAVING, t.mortalLeaving);
         wrote |= put(RealmExpansionConfig.MORTAL_ZHENYUAN_PER_LAYER, t.zhenyuan[0]);
 
-        wrote |= put(RealmExpansionConfig.QI_REFINING_LAYER_ATTRIBUTE_GAIN, t.attributeGain[1]);
-        wrote |= put(RealmExpansionConfig.QI_REFINING_LAYER_ZHENYUAN_REWARD, t.zhenyuan[1]);
-        wrote |= put(RealmExpansionConfig.QI_REFINING_LAYER_LIFESPAN_BONUS_YEARS, t.years[1]);
-
-        wrote |= put(RealmExpansionConfig.FOUNDATION_BUILDING_LAYER_ATTRIBUTE_GAIN, t.attributeGain[2]);
-        wrote |= put(RealmExpansionConfig.FOUNDATION_BUILDING_LAYER_ZHENYUAN_REWARD, t.zhenyuan[2]);
-        wrote |= put(RealmExpansionConfig.FOUNDATION_BUILDING_LAYER_LIFESPAN_BONUS_YEARS, t.years[2]);
-
-        // Golden Core and up use the generic per-realm layer settings
-        for (int i = 3; i < LADDER.length; i++) {
-            RealmExpansionConfig.RealmLayerSettings settings =
-                    RealmExpansionConfig.GENERIC_REALM_LAYERS.get(LADDER[i]);
-            if (settings != null) {
-                wrote |= put(settings.attributeGain, t.attributeGain[i]);
-                wrote |= put(settings.zhenyuanReward, t.zhenyuan[i]);
-                wrote |= put(settings.lifespanBonusYears, t.years[i]);
+        for (int i = 1; i < LADDER.length; i++) {
+            RowValues row = rowValues(i);
+            if (row != null) {
+                wrote |= put(row.attributeGain, t.attributeGain[i]);
+                wrote |= put(row.zhenyuan, t.zhenyuan[i]);
+                wrote |= put(row.years, t.years[i]);
             }
         }
         return wrote;
@@ -235,19 +265,12 @@
         Table shipped = Rules.shipped();
         // Mortal only carries a Zhenyuan value in the arrays
         zhenyuan[0] = RealmExpansionConfig.mortalZhenyuanPerLayer();
-        gain[1] = read(RealmExpansionConfig.QI_REFINING_LAYER_ATTRIBUTE_GAIN, shipped.attributeGain[1]);
-        zhenyuan[1] = read(RealmExpansionConfig.QI_REFINING_LAYER_ZHENYUAN_REWARD, shipped.zhenyuan[1]);
-        years[1] = read(RealmExpansionConfig.QI_REFINING_LAYER_LIFESPAN_BONUS_YEARS, shipped.years[1]);
-        gain[2] = read(RealmExpansionConfig.FOUNDATION_BUILDING_LAYER_ATTRIBUTE_GAIN, shipped.attributeGain[2]);
-        zhenyuan[2] = read(RealmExpansionConfig.FOUNDATION_BUILDING_LAYER_ZHENYUAN_REWARD, shipped.zhenyuan[2]);
-        years[2] = read(RealmExpansionConfig.FOUNDATION_BUILDING_LAYER_LIFESPAN_BONUS_YEARS, shipped.years[2]);
-        for (int i = 3; i < n; i++) {
-            RealmExpansionConfig.RealmLayerSettings settings =
-                    RealmExpansionConfig.GENERIC_REALM_LAYERS.get(LADDER[i]);
-            if (settings != null) {
-                gain[i] = read(settings.attributeGain, shipped.attributeGain[i]);
-                zhenyuan[i] = read(settings.zhenyuanReward, shipped.zhenyuan[i]);
-                years[i] = read(settings.lifespanBonusYears, shipped.years[i]);
+        for (int i = 1; i < n; i++) {
+            RowValues row = rowValues(i);
+            if (row != null) {
+                gain[i] = read(row.attributeGain, shipped.attributeGain[i]);
+                zhenyuan[i] = read(row.zhenyuan, shipped.zhenyuan[i]);
+                years[i] = read(row.years, shipped.years[i]);
             }
         }
         return new Table(gain, zhenyuan, years,
